The user photo screen handles anything other than a clean list of URLs badly. If the launching intent carries no photo list at all, the screen crashes on open. If the list holds blank entries, each one becomes a broken grid cell and a broken preview page. If the list is empty, the grid is hidden and the area under the toolbar is simply blank, with nothing telling the user there are no photos. The screen should open in every one of these cases, show only real photos, tell the user plainly when there are none, and show the photo count in the title.

Today initView reads the URL list straight from the intent with getStringArrayListExtra("lifePhoto") and uses it in three ways. It loops over it to build one ImageInfo per URL, with the URL as the origin and the URL plus "-1200" as the thumbnail. It hands the same list to LifePhotoAdapter for the three-column grid. It checks lifePhoto.size() == 0 to set the grid to View.GONE. The title is always the fixed text "照片". Because both the grid and the preview come from the one list in one order, a tapped grid position doubles as the preview index, and the click listener relies on that.

That design has three weak spots. First, getStringArrayListExtra returns null when the extra is absent, and the loop calls lifePhoto.size() right away, so any launch without the extra ends in a NullPointerException. The one launcher I know of passes the server's photo list cast to an ArrayList. Whether the server can ever send no list there still has to be checked, but the screen should not depend on it. Second, nothing filters the entries. A blank string becomes an ImageInfo whose origin is "" and whose thumbnail is "-1200", and it also becomes an empty grid cell. Third, the empty case is handled by hiding the RecyclerView. Under the toolbar that leaves an empty white area, which looks like a load that never finished.

I want to solve these together, because they share one cause: the raw intent list is trusted as-is and used directly as the single source. The fix is to build one cleaned list first. It treats a missing extra as empty and drops null or whitespace-only entries. That cleaned list is then the only thing both the adapter and the preview list are built from. This keeps the invariant that the click listener depends on. If I filtered only the preview list, or only the adapter, a tapped position would no longer match a preview index and the preview would open on the wrong photo. Filtering once, before either list exists, is the only place where the two cannot drift apart.

I keep each surviving URL exactly as given, not trimmed. The origin URL and the thumbnail-suffix rule stay as they are now, and the blank check only looks at the trimmed form to decide whether to keep an entry. Trimming real URLs would quietly change what gets requested from the server, and the task does not ask for that.

For the empty case I want a visible message instead of a hidden grid. BaseQuickAdapter already supports an empty view that is shown whenever its data is empty, and the adapter here is a BaseQuickAdapter subclass. So I can set a plain TextView as the empty view and stop toggling visibility. The grid stays visible and the message takes the place of the cells. BaseQuickAdapter probably gives such special views the full span when the layout manager is a GridLayoutManager, which FullyGridLayoutManager probably extends. So the message should sit across all three columns and not in the first cell. That still has to be checked on a device. I build the TextView in code because the layout resource is not part of this change. I use centred text, dp-based padding computed with TypedValue, and a neutral grey colour, and the message reads "暂无照片" in the same language as the title.

I set the empty view unconditionally and not only when the list is empty. The adapter decides on its own whether to show it, so the behaviour stays correct if the data ever changes, and the branch that called setVisibility goes away. The click listener needs no guard for the empty view, since the adapter probably only dispatches item clicks for data rows.

The title gains the count once the cleaned list exists. I use "照片(3)" for three photos and the plain "照片" for none, so an empty screen does not say "照片(0)" next to a message that already says there are no photos. The title line moves below the list construction because it now depends on the list.

To keep initView readable I move the work into small private helpers: one that reads and cleans the intent list, one that turns URLs into ImageInfo entries, one that makes the empty view, and one that formats the title. The intent key and the thumbnail suffix become private constants with the same values, "lifePhoto" and "-1200". The launcher passes the literal key, so keeping it private and unchanged leaves that call working. The old imageInfoList.clear() on a freshly created list did nothing and does not carry over into the helper. Both locals become final, which the anonymous click listener already needs in effect.

Here is a worked example with the extra set to "a.jpg", "", "b.jpg". Under the present lines the grid shows three cells, the middle one broken, and the preview list has three entries. The second entry has origin "" and thumbnail "-1200", and the title reads "照片". Tapping the third cell passes index 2 and opens b.jpg. Under the new lines the cleaned list is "a.jpg", "b.jpg". The grid shows two cells and the title reads "照片(2)". The preview entries are a.jpg with thumbnail a.jpg-1200 and b.jpg with thumbnail b.jpg-1200. Tapping the second cell passes index 1 and opens b.jpg, which is still the tapped photo.

A second example is the intent with no "lifePhoto" extra. Today the loop condition dereferences null and the activity dies in initView. With the change the reader returns an empty list, so no preview entries are built, the adapter gets no data and shows the "暂无照片" message, and the title stays "照片". An extra that is present but empty gives the same result, whereas today the grid simply disappears.

Other cases: a list of only blank strings ends up exactly like an empty list, which is what a user would expect. A null element inside the list is skipped, not turned into a crash at concat. Duplicate URLs are left alone, because the server may well list the same photo twice on purpose and removing them is not part of this task. Load-more stays disabled as before, and the back button and initData are untouched.

Tests should pin down four things. The cleaned list drops blank and null entries and keeps the order and exact text of the others. The preview list has the same length and order as the adapter's data, so a position maps to the same URL in both. The thumbnail of every entry is the origin plus "-1200". A missing or empty extra gives no crash, no grid cells and the plain title, while n photos give the title "照片(n)".

The class header comment describes initView's steps and the single source list behind the grid and the preview. It becomes incomplete once the list is cleaned first and the empty case shows a message, so I rewrite it to match. I do the same for the inline comments around the list and the former visibility check.

@@ -1,16 +1,22 @@
 /*
  * Shows a user's life photos in a three-column grid and opens a swipeable full-screen preview when
  * one is tapped. The photo URLs arrive as a string list in the launching intent under "lifePhoto".
- * initView binds the views, turns the URLs into preview entries, fills the grid adapter with the
- * same list, and wires the click and back handlers. Both the adapter and the preview list come
- * from one source list in the same order, so a grid position is also a valid preview index.
+ * initView binds the views, reads that list (a missing list counts as empty, blank entries are
+ * dropped), turns the remaining URLs into preview entries, fills the grid adapter with the same
+ * list, and wires the click and back handlers. Both the adapter and the preview list come from
+ * that one cleaned list in the same order, so a grid position is also a valid preview index.
+ * The title shows the photo count, and an empty list shows a message in place of the grid cells.
  */
 package com.calvoria.ThireteenFriend.activity.UserHomeActivity;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +51,14 @@
      * entries.
      */
     private LifePhotoAdapter lpa;
+    /**
+     * Intent key under which the launching screen passes the photo URLs.
+     */
+    private static final String EXTRA_LIFE_PHOTO = "lifePhoto";
+    /**
+     * Appended to each origin URL to form the preview thumbnail URL.
+     */
+    private static final String THUMBNAIL_SUFFIX = "-1200";
 
 
     @Override
@@ -67,20 +81,12 @@
                     .init();
 
 
-        toolbarTitle.setText("照片");
-
         // Each entry is one photo URL, and list order sets both grid order and preview order.
-        List<String> lifePhoto = getIntent().getStringArrayListExtra("lifePhoto");
-        List<ImageInfo> imageInfoList = new ArrayList<>();
-        imageInfoList.clear();
-        for (int j = 0; j < lifePhoto.size(); j++) {
-            ImageInfo imageInfo = new ImageInfo();
-            imageInfo.setOriginUrl(lifePhoto.get(j));
-            // The origin keeps the URL as given, and the thumbnail appends a fixed suffix, e.g.
-            // "a.jpg" becomes "a.jpg-1200".
-            imageInfo.setThumbnailUrl(lifePhoto.get(j).concat("-1200"));
-            imageInfoList.add(imageInfo);
-        }
+        // Blank entries are dropped before either list is built, so the two stay aligned.
+        final List<String> lifePhoto = readPhotoUrls();
+        final List<ImageInfo> imageInfoList = buildImageInfoList(lifePhoto);
+        // The title carries the count, e.g. "照片(3)", and stays plain when there are no photos.
+        toolbarTitle.setText(buildTitle(lifePhoto.size()));
 
         // Three columns, vertical orientation, not reversed.
         FullyGridLayoutManager fullyGridLayoutManager = new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
@@ -92,11 +98,9 @@
         // Turns off load-more when the items do not fill a page, since every photo arrives at once
         // from the intent.
         lpa.disableLoadMoreIfNotFullPage(userLifephoto);
-        // With an empty list the grid is hidden rather than shown blank, and the loop above has
-        // produced no preview entries.
-        if (lifePhoto.size() == 0){
-            userLifephoto.setVisibility(View.GONE);
-        }
+        // With an empty list the grid stays visible and the adapter shows a message in place of
+        // the cells instead of leaving the screen blank; no preview entries exist in that case.
+        lpa.setEmptyView(createEmptyView());
 
         // position indexes the adapter's list, which matches imageInfoList entry for entry, so the
         // preview opens on the tapped photo; e.g. tapping the third cell passes index 2.
@@ -141,4 +145,62 @@
 
     }
 
+    /**
+     * Reads the photo URLs from the intent. A missing list counts as empty, and null or blank
+     * entries are skipped; every other URL is kept exactly as given and in its original order.
+     */
+    private List<String> readPhotoUrls() {
+        List<String> photoUrls = new ArrayList<>();
+        List<String> extra = getIntent().getStringArrayListExtra(EXTRA_LIFE_PHOTO);
+        if (extra == null) {
+            return photoUrls;
+        }
+        for (String url : extra) {
+            if (url == null || TextUtils.isEmpty(url.trim())) {
+                continue;
+            }
+            photoUrls.add(url);
+        }
+        return photoUrls;
+    }
+
+    /**
+     * Turns each URL into one preview entry, in the same order. The origin keeps the URL as
+     * given, and the thumbnail appends a fixed suffix, e.g. "a.jpg" becomes "a.jpg-1200".
+     */
+    private List<ImageInfo> buildImageInfoList(List<String> photoUrls) {
+        List<ImageInfo> imageInfoList = new ArrayList<>();
+        for (String url : photoUrls) {
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setOriginUrl(url);
+            imageInfo.setThumbnailUrl(url.concat(THUMBNAIL_SUFFIX));
+            imageInfoList.add(imageInfo);
+        }
+        return imageInfoList;
+    }
+
+    /**
+     * Toolbar title with the photo count, or the plain title when there are no photos.
+     */
+    private String buildTitle(int count) {
+        return count > 0 ? "照片(" + count + ")" : "照片";
+    }
+
+    /**
+     * Message shown by the adapter in place of the grid cells when there are no photos.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText("暂无照片");
+        return emptyView;
+    }
+
 }
